The settings screen shows the cache size in whole megabytes only, so anything under one megabyte reads as "0M" and 1.9 MB reads as "1M". Users then have no reason to clear a cache that is not actually empty. Small caches should be shown in kilobytes and larger ones with one decimal place. An empty or missing cache folder should still read "0M".

When the view is built, the cache label is set to calculateSizeMb(cacheFile) + "M". calculateSizeMb divides the byte total from calculateSizeBytes by 1024 twice using integer division, so the fraction is always dropped. A folder of 512,000 bytes shows "0M", which looks exactly like the state right after clearing. A folder of 1,572,864 bytes shows "1M". The label is the only hint the user gets about whether clearing is worth doing, and for small caches it gives the wrong one.

I will not touch calculateSizeMb. It is public and returns a long megabyte count, and other code may depend on that. Instead I add a private formatter that takes the raw byte total from calculateSizeBytes and builds the label, and initViews will call it in place of the whole-megabyte concatenation. I build the decimal by hand from a tenths count rather than with String.format. That keeps the output free of locale decimal separators and matches the plain concatenation style the file already uses for this label.

The edge cases are these. A total of zero, which calculateSizeBytes also returns for a missing folder, should still give "0M". That keeps the start-up label consistent with what ClearCacheHandler writes after a clear, so the handler can stay unchanged. Anything from 1 byte up to just under 1,048,576 bytes is shown in kilobytes. The count is floor-divided and then raised to at least 1, so a 300-byte cache reads "1K" and not "0K". The largest value in this range, 1,048,575 bytes, reads "1023K" and never "1024K". From one megabyte upward I compute bytes * 10 / 1024 / 1024 as tenths and print the whole part, a dot, and the remainder digit. This truncates just as the old code did, only one digit later. The multiplication by ten cannot realistically overflow a long for any cache size.

Here are worked values. 1,572,864 bytes now gives "1M" and will give 15 tenths, which prints as "1.5M". 512,000 bytes now gives "0M" and will give 500, which prints as "500K". Exactly 1,048,576 bytes gives "1M" today and "1.0M" afterwards. The comment in initViews that says the size is shown in whole megabytes becomes false, so I have to reword it.

A test should fix these cases: 0 gives "0M", 300 gives "1K", 512,000 gives "500K", 1,048,575 gives "1023K", 1,048,576 gives "1.0M", and 1,572,864 gives "1.5M". The clear flow does not change. ClearCacheRunnable still deletes cachePath, and the handler still resets the label to "0M" and dismisses the dialog.

@@ -117,8 +117,8 @@
 		versionText = (TextView) findViewById(R.id.tv_setting_vier_version);
 		cacheText = (TextView) findViewById(R.id.tv_setting_view_cache);
 		cacheFile = new File(cachePath);
-		// Size is shown in whole megabytes as computed by calculateSizeMb.
-		cacheText.setText(calculateSizeMb(cacheFile) + "M");
+		// Size is shown in kilobytes below one megabyte and with one decimal above it.
+		cacheText.setText(formatCacheSize(calculateSizeBytes(cacheFile)));
 		versionText.setText(AppUpdateChecker.getVersionName());
 		LinearLayout shopLayout = (LinearLayout)findViewById(R.id.ll_shop);
 		shopLayout.setOnClickListener(new ShopCreditClickListener(this));
@@ -181,6 +181,26 @@
 		return calculateSizeBytes(file) / 1024 / 1024;
 	}
 
+	/**
+	 * Builds the cache label from a byte count. An empty cache reads "0M", matching what
+	 * ClearCacheHandler shows after clearing; sizes under one megabyte are shown in whole
+	 * kilobytes (at least 1K), larger ones in megabytes truncated to one decimal.
+	 */
+	private String formatCacheSize(long bytes) {
+		if (bytes <= 0) {
+			return "0M";
+		}
+		if (bytes < 1024 * 1024) {
+			long kb = bytes / 1024;
+			if (kb == 0) {
+				kb = 1;
+			}
+			return kb + "K";
+		}
+		long tenths = bytes * 10 / 1024 / 1024;
+		return (tenths / 10) + "." + (tenths % 10) + "M";
+	}
+
 	private long calculateSizeBytes(File file) {
 		long size = 0;
 		try {
